The smart-service screens already receive an expire tip text in the launching intent under "smart_expire_tips", but the base activity reads it and throws it away. The banner stays hidden until the tips request returns, and it stays hidden if that request fails or comes back with an empty tip, even though the launching screen already had a message to show.

The banner should show the intent's tip as soon as the screen resumes with an expire status. A fetched non-empty tip should still replace it, and the intent's tip should stand in when the request fails or returns an empty tip.

Today `onResume` reads two extras from the launching intent. It keeps the integer "smart_expire_status" in `status`. It calls `getIntent().getStringExtra("smart_expire_tips")` as a bare statement and drops the result. When `status` is -1 it hides the banner. Otherwise it calls `viewModel.fetchTips(serviceType)`, and the banner's state then depends only on what arrives in `showTips`. The launching screen went to the trouble of passing a tip string, and this class never uses it.

The discarded result has visible effects in `showTips`. A null bean, which the class treats as a request failure, goes straight to `hideTips()`. A bean with code 0 whose `getData().getTips()` is empty first sets the layout VISIBLE and then hides it again. In both cases the user sees no banner at all, although a perfectly usable message sat in the intent. Until the fetch completes, the banner also keeps whatever visibility the layout was inflated with. The class has shown no text of its own yet.

The fix rests on the extra that is already read. I keep the string in a private field, `expireTips`, when `onResume` reads it, instead of throwing it away. I then add one small private method, `showExpireTips`, that puts that string into the banner. When the string is empty or null, the method hides the banner instead. It does nothing when `tipsLayout` is null, matching the header comment's promise that views left null are not touched. It also checks `tipsText` before calling `setText`, because a subclass might assign the layout but not the text view.

There are three places where this fallback belongs. In `onResume`, when `status` is not -1, I call `showExpireTips()` just before `viewModel.fetchTips(serviceType)`, so the banner has something to say while the request is in flight. In `showTips`, the `bean == null` branch calls `showExpireTips()` instead of `hideTips()`. The empty-tips branch inside the `tipsLayout != null` block does the same. In each case, when the intent had no tip, `showExpireTips` ends in `hideTips()`, so the old outcome is preserved exactly in both `showTips` cases.

One alternative is to feed the intent string into the view model's `tipsLiveData` and let the existing observer render it. That would mean building a `ResponseSmartTipsBean` by hand with code 0 and data set. I would be constructing a server response type to carry a local value, and it would also touch the view model, which lives outside this class. Another option is to prefer the intent tip over the fetched one entirely. But the server's tip is probably fresher, and the fetch exists for a reason. So the fetched non-empty tip still wins, and the intent tip is only the initial state and the fallback.

I leave the server-error branch alone. When `bean.code != 0` the class hides the banner and toasts `bean.getMsg()`. That branch is deliberately reporting an error from the server, and showing a stale intent tip beside the toast would mix two messages. The task is about filling gaps, not overriding an explicit failure report. The -1 path is also unchanged: no expire status still means hidden banner and no fetch, whatever tip text the intent happens to carry.

While reworking the empty-tips branch, I drop the "make visible, then hide if empty" sequence. The non-empty branch now sets VISIBLE and then the text. The empty branch delegates to `showExpireTips`, which sets its own visibility. The comment above that block describes the old sequence, so I replace it with one that describes the fallback. The header comment at the top of the class should mention the intent tip too, since it documents what `onResume` and `showTips` do.

Take an intent with "smart_expire_status" 1 and "smart_expire_tips" "Service expires soon", and a response with code 0 and an empty tip. Under the present lines, nothing touches the banner on resume. When the response lands, the layout is made VISIBLE and immediately GONE, so the user sees nothing. Under the new lines, resume sets the layout VISIBLE with "Service expires soon". The empty response then calls `showExpireTips` again, which leaves the same text showing. If the response instead carries the tip "Renew now", the banner switches to "Renew now", just as it would today.

Take the same intent with a failed request that delivers null to the observer. Today the result is GONE. With the change, the banner shows "Service expires soon". If the intent carries status 1 but no "smart_expire_tips" extra, `getStringExtra` returns null. `TextUtils.isEmpty` treats that as empty, so every fallback path hides the banner. That is identical to the present behaviour once the fetch result arrives, and screens that never pass a tip see no difference after that.

Ordering matters a little. Subclasses assign `tipsLayout` and `tipsText`, probably in their own `onCreate` after `super.onCreate`, and some of them override `onResume` and call `super.onResume()`. By the time the base `onResume` runs, the views are most likely assigned, so the immediate call to `showExpireTips` finds them. If a subclass assigns them later, the null checks make the early call harmless, and the fetch result will still apply the fallback. The field is refreshed on every resume, so a new intent set through `setIntent` is picked up the same way the status already is.

Nothing public changes shape. `serviceType`, the view fields, `observeTips`, `observeAlgoList` and `hideTips` keep their signatures. The new field and method are private. `updateStatusIcon` and the algorithm list fetch are untouched, and the list is still requested on every resume.

A test should pin down several cases. A resume with a non -1 status and an intent tip shows that text before any LiveData value arrives. A null bean and a code 0 empty tip both leave the intent tip visible. A non-empty fetched tip replaces it. A non-zero code still hides the banner and toasts the message. A missing intent tip keeps every one of those fallback cases GONE, as today. A status of -1 hides the banner even when a tip string is present.

@@ -3,7 +3,9 @@
  * wires the view model's two LiveData streams to an optional tips banner and status icon. onCreate
  * subscribes the observers; each onResume triggers the fetches, so the results land in showTips
  * and updateStatusIcon on the main thread. Subclasses assign tipsLayout, tipsText, tipsIcon and
- * statusIcon; updateStatusIcon and hideTips do nothing to views left null.
+ * statusIcon; updateStatusIcon and hideTips do nothing to views left null. A tip text passed in
+ * the launching intent is shown in the banner as soon as the screen resumes and stands in
+ * whenever the fetched tip is empty or the request fails.
  */
 package com.sensetime.aid.smart;
 
@@ -29,6 +31,8 @@
     public TextView tipsText;
     public ImageView tipsIcon;
     public ImageView statusIcon;
+    // Tip text handed over by the launching screen; null or empty when it passed none.
+    private String expireTips;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +49,13 @@
         // -1 means the intent has no expire status, in which case the banner is hidden and tips
         // are not fetched at all.
         int status = getIntent().getIntExtra("smart_expire_status", -1);
-        getIntent().getStringExtra("smart_expire_tips");
+        expireTips = getIntent().getStringExtra("smart_expire_tips");
         if (status == -1) {
             hideTips();
         } else {
+            // Show the tip the launching screen already knows about so the banner is not empty
+            // while the fetch is in flight; a fetched non-empty tip replaces it when it arrives.
+            showExpireTips();
             viewModel.fetchTips(serviceType);
         }
         // The algorithm list is requested on every resume, whatever the expire status.
@@ -89,7 +96,8 @@
 
     private void showTips(ResponseSmartTipsBean bean) {
         if (bean == null) {
-            hideTips();
+            // A failed request falls back to the tip from the intent, if there is one.
+            showExpireTips();
             return;
         }
         // A server-side error hides the banner and toasts the server's message instead.
@@ -99,14 +107,28 @@
             return;
         }
         if (tipsLayout != null) {
-            // The banner is made visible first and then hidden again if the tip text turns out
-            // empty, so an empty tip leaves it GONE.
-            tipsLayout.setVisibility(View.VISIBLE);
+            // An empty fetched tip falls back to the intent's tip, and the banner is left GONE
+            // only when that is empty too.
             if (TextUtils.isEmpty(bean.getData().getTips())) {
-                hideTips();
+                showExpireTips();
             } else {
+                tipsLayout.setVisibility(View.VISIBLE);
                 tipsText.setText(bean.getData().getTips());
             }
+        }
+    }
+
+    private void showExpireTips() {
+        if (tipsLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(expireTips)) {
+            hideTips();
+            return;
+        }
+        tipsLayout.setVisibility(View.VISIBLE);
+        if (tipsText != null) {
+            tipsText.setText(expireTips);
         }
     }
 
